After editing a group, the screen hands back a result saying whether the group photo changed. Today it says the photo changed whenever the user picked an image, even when the upload failed or was cancelled and the server still holds the old picture. The result should report a photo change only when the new photo was actually uploaded. A rename that succeeded should still be returned as before.

In edit mode, onClickSave renames the group first and then passes groupParam to uploadGroupPhoto. Both branches of that upload callback show an alert, and dismissing it calls onSuccessEdit(groupResponse). onSuccessEdit ignores its argument. It builds the result from groupParam and sets photo_change to photoFile != null. photoFile is set as soon as the user picks an image, so that flag only records that a pick happened. It says nothing about whether the upload worked. The failure branch also runs when the upload is cancelled, because uploadGroupPhoto turns onCancelled into onFailure with "Upload cancelled". In that case the result still claims the photo changed. groupParam.groups_photo keeps the old value there, because only the success branch copies groups_photo from the response.

Take an example. The user picks an image and renames "Hikers" to "Hikers Club", and the upload fails. Today the result holds the new name, the old groups_photo and photo_change=true. With the fix it holds the new name, the old groups_photo and photo_change=false. If the upload succeeds, both versions report true along with the server's groups_photo. If no image was picked, uploadGroupPhoto calls onSuccess straight away, and both versions report false.

Only the callback knows whether the upload succeeded, so it should decide the flag. I'll change onSuccessEdit to take a boolean photoChanged in place of its ignored ModelGroup parameter. The method is private, so no other class depends on that signature. The success branch passes photoFile != null: there, a non-null photoFile means the upload ran and succeeded. The failure branch always passes false. Another option is to set photoFile back to null on failure. I won't do that, because it discards the user's picked file, and because photoFile also decides whether a later save would upload again. A separate field that remembers the outcome would also work, but it would be more state for no gain over passing the value directly.

The intent keys stay the same: "group" is still the JSON of groupParam and "photo_change" is still a boolean. ActivityGroupDetail launches this screen with MODE_EDIT_GROUP and probably reads photo_change to decide whether to reload the picture. It will now skip that reload after a failed upload, which is what we want. Create mode never calls onSuccessEdit, so it is unaffected. Several comments have to be corrected: the one on the photoFile field, which says onSuccessEdit reports photo_change from it, the one in the save chain that says onSuccessEdit ignores its argument, and the one in onSuccessEdit that says photo_change is true even if the upload failed.

A test should launch edit mode with a picked image and make the upload fail or be cancelled. It should then check that the returned intent has photo_change=false and the new name. A second case should check true after a successful upload, and a third should check false when no image was picked.

@@ -84,7 +84,7 @@
     private ImagePickerHelper imagePickerHelper;
     /**
      * Stays null until the user picks an image. uploadGroupPhoto skips the upload while it is
-     * null, and onSuccessEdit reports photo_change from it.
+     * null, and the save chain reports photo_change from it only when its upload succeeded.
      */
     private TypedFile photoFile;
 
@@ -558,9 +558,10 @@
                             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // onSuccessEdit ignores its argument and builds the result
-                                    // from groupParam.
-                                    onSuccessEdit(groupResponse);
+                                    // The result is built from groupParam. On this path a picked
+                                    // photo has been uploaded, so a non-null photoFile means the
+                                    // photo really changed.
+                                    onSuccessEdit(photoFile != null);
                                 }
                             });
                         }
@@ -575,8 +576,9 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // A photo failure still returns a result, because the rename
-                                    // already succeeded on the server.
-                                    onSuccessEdit(groupResponse);
+                                    // already succeeded on the server, but it reports that the
+                                    // photo did not change.
+                                    onSuccessEdit(false);
                                 }
                             });
                         }
@@ -622,13 +624,17 @@
         });
     }
 
-    private void onSuccessEdit(ModelGroup groupResponse)
+    /**
+     * photoChanged tells the caller whether a new photo actually reached the server, so a failed
+     * or cancelled upload is not reported as a replaced picture.
+     */
+    private void onSuccessEdit(boolean photoChanged)
     {
         Intent intent = getIntent();
         // The launching intent is reused as the result data, carrying the updated group JSON.
-        // photo_change is true whenever a photo was picked, even if its upload failed.
+        // photo_change is true only when a picked photo was uploaded successfully.
         intent.putExtra("group", Statics.gson.toJson(groupParam));
-        intent.putExtra("photo_change", photoFile != null);
+        intent.putExtra("photo_change", photoChanged);
         setResult(RESULT_OK, intent);
         finish();
     }
